An animated progress drawable does not follow the visibility of the progress layer. When a load fails, asks for a retry, or the hierarchy is reset, the progress layer is hidden but its animation keeps running in the background until the next progress update of 100%. That update may never come. Also, when the progress image is given a scale type, the animation is never started or stopped at all, because the check looks at the wrapper instead of the image. The animation should run exactly while the progress layer is shown. This saves wasted work and makes the progress bar actually animate when configured with a scale type.

The private setProgress(float) is the only place that touches the progress animation. It fetches layers.getDrawable(PROGRESSBAR_LAYER_INDEX), stops it when progress reaches 0.999 and hides the layer, and otherwise starts it and shows the layer. The comment there states the rule plainly: the animation runs only while the progress layer is visible. The rest of the class does not keep that rule.

hideOptionalLayers hides the progress layer along with the placeholder, actual, retry and failure layers. It has four callers: resetLayers, setImage, showFailureImage and showRetryImage. setImage calls setProgress right afterwards, so it either restarts or stops the animation correctly. The other three leave the progress layer hidden and never stop the animation. Take an animatable progress image. A call to setProgress(0.4f, false) shows the layer and starts the animation. If showFailureImage then follows, the layer is hidden and the failure image shown, but the animation is still running. reset() does the same thing. The animation keeps going until some later setProgress reaches 0.999, and after a failure that may never happen.

The second weakness is in the instanceof check itself. The progress layer is built by buildScaledLayer, which wraps the raw image first in rounding and then in the scale-type wrapper. When a progress scale type is configured, layers.getDrawable returns that outer wrapper, which is probably not Animatable. Then neither start() nor stop() is ever called, and the progress image sits on its first frame. With setProgress(0.4f) and a scale-typed progress image, the current code shows the layer and sets level 4000, but the animation never starts. After the change it starts.

To fix both in one place, I am adding a private lookup that returns the Animatable behind the progress layer, or null. It first checks the outer drawable, which covers the case where no wrapper was applied. Failing that, it asks getLayer(PROGRESSBAR_LAYER_INDEX) for its drawable. getLayer already unwraps one WrappingDrawable and then one ScaledDrawable, so what it holds is most likely the scale wrapper's child, which is the image or its rounding wrapper. It returns null early when the layer is empty, so an absent progress image stays a no-op. A second helper stops whatever that lookup finds. setProgress uses the lookup for both branches instead of its inline instanceof checks, so starting and stopping always agree on which drawable they act on.

Then resetLayers, showFailureImage and showRetryImage each call the stop helper right after hideOptionalLayers. That is where those three paths commit to leaving the progress layer hidden, and the stop belongs inside their batch. In resetLayers the call also runs from the constructor. There nothing has been started yet, and stopping an idle Animatable is harmless.

I considered putting the stop inside hideOptionalLayers itself. That would look neater, but setImage calls hideOptionalLayers before setProgress on every intermediate image. It would then stop the animation and start it again each time. For common frame animations a start after a stop rewinds to the first frame, so progressive loads would make the spinner stutter. So I keep hideOptionalLayers as a pure visibility helper and correct its comment to say that it leaves the animation alone and that callers who keep the layer hidden stop it themselves.

I also looked at whether the public setProgress(float, boolean) needs anything. It already returns early when there is no progress drawable and otherwise delegates to the private method, so it benefits from the new lookup without change. setImage needs nothing either, because its call to setProgress settles the animation state right after the layers are hidden.

Edge cases: an empty progress slot makes the lookup return null, so every path does nothing, as today. A progress image that is not animatable also gives null. Then only the visibility and level behave as before, and setLevel still goes to the outer drawable, as it does now. A rounded but unscaled progress image may still hide its Animatable one level deeper than the lookup goes. That matches how far getLayer unwraps elsewhere in this class, and I do not go further.

Nothing visible to callers changes apart from the animation state. Layer visibility, fade behaviour, the levels set on the progress drawable and the choice between failure, retry and placeholder images all stay as they are. No public signature changes.

A test should use a fake Animatable progress image and check five things. setProgress(0.4f, false) starts it. A following showFailureImage, showRetryImage or reset each leave it stopped. setProgress(1f, false) stops it. A second test should give the progress image a scale type and check that setProgress(0.4f, false) still starts the inner animatable. A third should check that setImage with progress 0.5 does not leave the animation stopped.

@@ -187,6 +187,8 @@
             layers.beginBatchMode();
             layers.resetFadeState();
             hideOptionalLayers();
+            // The progress layer stays hidden after a reset, so its animation must not keep running.
+            stopProgressBarAnimation();
             showLayer(PLACEHOLDER_LAYER_INDEX);
             // Finishes the fade at once, so a reset shows the placeholder without cross-fading.
             layers.fadeInLayers();
@@ -199,7 +201,9 @@
      */
     private void hideOptionalLayers() {
         // The placeholder is hidden too, and callers then show the one layer they want. Background
-        // and overlays are never touched here.
+        // and overlays are never touched here. The progress animation is left alone, since
+        // setImage may show the progress layer again at once; callers that keep it hidden stop
+        // the animation themselves.
         hideLayer(PLACEHOLDER_LAYER_INDEX);
         hideLayer(ACTUAL_IMAGE_LAYER_INDEX);
         hideLayer(PROGRESSBAR_LAYER_INDEX);
@@ -231,6 +235,37 @@
     }
 
     /**
+     * Finds the animatable progress bar drawable, looking through the scale type wrapper that
+     * buildScaledLayer may have put around it.
+     *
+     * @return the animatable progress drawable, or null if there is none
+     */
+    private Animatable getProgressBarAnimatable() {
+        Drawable progressBarDrawable = layers.getDrawable(PROGRESSBAR_LAYER_INDEX);
+        if (progressBarDrawable == null) {
+            return null;
+        }
+        if (progressBarDrawable instanceof Animatable) {
+            return (Animatable) progressBarDrawable;
+        }
+        Drawable innerDrawable = getLayer(PROGRESSBAR_LAYER_INDEX).getDrawable();
+        if (innerDrawable instanceof Animatable) {
+            return (Animatable) innerDrawable;
+        }
+        return null;
+    }
+
+    /**
+     * Stops the progress bar animation, if the progress drawable is animatable.
+     */
+    private void stopProgressBarAnimation() {
+        Animatable animatable = getProgressBarAnimatable();
+        if (animatable != null) {
+            animatable.stop();
+        }
+    }
+
+    /**
      * Sets progress and shows layer. If the progress is 100%, hide the layer.
      */
     private void setProgress(float progress) {
@@ -243,13 +278,12 @@
         // as finished.
         if (progress >= 0.999f) {
             // The animation runs only while the progress layer is visible.
-            if (progressBarDrawable instanceof Animatable) {
-                ((Animatable) progressBarDrawable).stop();
-            }
+            stopProgressBarAnimation();
             hideLayer(PROGRESSBAR_LAYER_INDEX);
         } else {
-            if (progressBarDrawable instanceof Animatable) {
-                ((Animatable) progressBarDrawable).start();
+            Animatable animatable = getProgressBarAnimatable();
+            if (animatable != null) {
+                animatable.start();
             }
             showLayer(PROGRESSBAR_LAYER_INDEX);
         }
@@ -313,6 +347,8 @@
     public void showFailureImage(Throwable throwable) {
         layers.beginBatchMode();
         hideOptionalLayers();
+        // The progress layer stays hidden, so its animation is stopped.
+        stopProgressBarAnimation();
 
         // Without a failure drawable, the placeholder is shown instead.
         if (layers.getDrawable(FAILURE_IMAGE_LAYER_INDEX) != null) {
@@ -328,6 +364,8 @@
     public void showRetryImage(Throwable throwable) {
         layers.beginBatchMode();
         hideOptionalLayers();
+        // The progress layer stays hidden, so its animation is stopped.
+        stopProgressBarAnimation();
 
         // Without a retry drawable, the placeholder is shown instead.
         if (layers.getDrawable(RETRY_IMAGE_LAYER_INDEX) != null) {
